On tablets the interstitial screen misbehaves once the movie has opened. The host activity stays alive there, but the loading indicator the fragment shows never goes away, so coming back from the movie lands on a screen that spins forever. Worse, when that host is recreated, for example after a rotation, the fragment runs its start-up path again and opens the same movie a second time. The interstitial should dispatch exactly once per visit. On tablets it should leave its loading views hidden afterwards. Phones should keep finishing the host before the movie opens.

Today onActivityCreated reads the Movie from the arguments, makes progressView visible and calls showInterstitial unconditionally. That goes through showAppbrainInterstitial to dispatchToMovieActivity. There, phones finish the host and tablets do nothing before MovieUtil.openMovieDetailOrSeriesWithoutAds opens the movie. Nothing ever sets progressView back to GONE, and nothing records that the dispatch already happened.

On a phone neither gap matters, because the host activity is finished and the fragment goes with it. On a tablet the host stays, and that is where both defects show. First, the fragment's own loading view stays VISIBLE after the movie has been launched, so Back from the movie returns to a spinner that never stops. The class already has dispatch and hideProgress, which hide the activity's loading2 view on tablets, but nothing calls dispatch. So the activity-level loading view probably stays up as well. Second, onActivityCreated ignores savedInstanceState. When the tablet host is recreated, the FragmentManager probably restores the fragment and calls onActivityCreated again with a non-null bundle. The movie then opens a second time, on every rotation.

Take a tablet walkthrough. With the present lines, the first creation passes a null savedInstanceState. progressView becomes VISIBLE and the movie opens. The user returns and sees the spinner still running. After a rotation, savedInstanceState is non-null, the same path runs, and the movie screen is pushed again. With the new lines, the first creation still opens the movie, sets dispatched to true and hides progressView. Through dispatch it also hides loading2. On the rotation, the bundle holds true under the saved-state key, so the fragment hides its loading views and returns without opening anything.

To remember the dispatch I keep a boolean field on the fragment and write it in onSaveInstanceState. I restore it in onActivityCreated when a bundle is present. The field alone covers a fragment instance whose view is rebuilt without a new instance, since the value is still set. The bundle covers recreation after the process or activity is rebuilt. I considered deciding only from savedInstanceState being non-null. That is too coarse: a bundle can exist even when the dispatch never ran, for instance if state is saved before onActivityCreated completes. An explicit flag states the intent directly. One thing still has to be checked: whether InterstitialActivity adds a fresh InterstitialFragment on every onCreate even when restoring. If it does, a new instance with no saved flag would still dispatch again. That would be a change on the activity side, outside this class's job.

For hiding the activity's loading view, the code already suggests the route. dispatch exists for this purpose: on tablets it calls hideProgress, and on phones it finishes the activity with a guard against finishing twice. So dispatchToMovieActivity should call dispatch instead of its own inline finish. I keep the call before opening the movie, so the phone order stays the same: the host is finished first, then the movie opens, and Back from the movie still skips the interstitial. The only difference on phones is the guard against a null activity and against one that is already finishing. That is harmless, because finishing an activity that is already finishing has no further effect.

hideProgress deliberately looks up loading2 in the activity's layout, not the fragment's loading view. The fragment therefore has to hide its own progressView itself. I do that in onActivityCreated right after showInterstitial, only when KinoApplication.isTablet() is true. On phones the activity is already finishing, and touching the view buys nothing. On the restore path I hide progressView and also call hideProgress with the current activity, so neither spinner comes back after recreation.

On edge cases: the flag is set after showInterstitial returns. If opening the movie throws, the flag stays false and a later recreation tries again, which seems right. On phones the flag is set too, but the host is finished, so it is never read. The restore path still reads the movie from the arguments before deciding. That keeps movie populated as before, and the cast rule in the existing comment still holds.

I also fix the comments that would otherwise be wrong. The header says only that tablets keep the host. It should also say that loading views are hidden there and that recreation does not reopen the movie. The comment in dispatchToMovieActivity describes an inline finish that no longer exists. The hideProgress comment should note that the fragment hides its own loading view. showInterstitial keeps its public static signature, and the fragment is still created with its no-argument constructor, so InterstitialActivity is unaffected.

A test should pin down three things on a tablet configuration: after the first onActivityCreated, progressView is GONE and the movie was opened once. A saved state taken afterwards holds true under the saved-state key. Feeding that bundle to a fresh onActivityCreated opens nothing further and leaves both loading views hidden. On a phone configuration, the host should be finished before the movie opens, exactly as now.

@@ -3,7 +3,8 @@
  * to the movie screen. onCreateView must run first, because it captures progressView, and
  * onActivityCreated then uses that view. showInterstitial passes through showAppbrainInterstitial
  * to dispatchToMovieActivity. On phones that finishes the host activity before the movie opens; on
- * tablets the host stays.
+ * tablets the host stays, so its loading views are hidden once the movie opens, and the fragment
+ * remembers across recreation that it has already dispatched, so the movie is not opened again.
  */
 package com.lannedor.kino.ui;
 
@@ -22,11 +23,21 @@
 
 public class InterstitialFragment extends Fragment {
 
+    /**
+     * Saved-state key for {@link #dispatched}.
+     */
+    private static final String STATE_DISPATCHED = "interstitial_dispatched";
+
     private Movie movie;
     /**
      * Set in onCreateView; onActivityCreated relies on the framework having called that first.
      */
     private View progressView;
+    /**
+     * True once this fragment has sent the user on to the movie. Only a tablet host outlives the
+     * dispatch, so this matters when the fragment is recreated there, e.g. after a rotation.
+     */
+    private boolean dispatched;
 
 
     @Override
@@ -35,8 +46,23 @@
         // The arguments must hold a Movie under KEY_MOVIE; any other value fails this cast.
         this.movie = (Movie) getArguments().getSerializable(Constants.KEY_MOVIE);
 
+        if (savedInstanceState != null) {
+            this.dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        }
+        if (this.dispatched) {
+            // Recreated after the movie was already opened: do not open it a second time.
+            progressView.setVisibility(View.GONE);
+            hideProgress((AppCompatActivity) getActivity());
+            return;
+        }
+
         progressView.setVisibility(View.VISIBLE);
         showInterstitial((AppCompatActivity) getActivity(), this.movie);
+        this.dispatched = true;
+        if (KinoApplication.isTablet()) {
+            // The host stays on tablets; the fragment's own loading view must not keep spinning.
+            progressView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -47,13 +73,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, this.dispatched);
+    }
+
 
     private static void dispatchToMovieActivity(AppCompatActivity activity, Movie movie) {
-        // Finishing on phones removes the interstitial from the back stack, so Back from the movie
-        // skips it; tablets keep the host activity open.
-        if (!KinoApplication.isTablet()) {
-            activity.finish();
-        }
+        // On phones dispatch finishes the host first, which removes the interstitial from the back
+        // stack, so Back from the movie skips it; on tablets the host stays open and dispatch hides
+        // its loading view instead.
+        dispatch(activity, movie);
         MovieUtil.openMovieDetailOrSeriesWithoutAds(activity, movie);
 
     }
@@ -71,7 +102,7 @@
 
     /**
      * Looks up loading2 in the activity's layout, not the fragment's loading view; a layout
-     * without that view is left untouched.
+     * without that view is left untouched. The fragment hides its own loading view itself.
      */
     private static void hideProgress(AppCompatActivity activity) {
         View view = activity.findViewById(R.id.loading2);
